The login tests do not handle a missing event well. A wait that runs out returns as if it had succeeded, so the test fails later with a misleading error. If the expected server request was never sent, the test blocks with no limit and stalls the whole run.

A wait that is never satisfied should fail the test at that point, within about five seconds, and say what was awaited and how far the login had got. The same should hold for a request that never arrives. All existing checks stay, and the new behaviour needs its own test.

The weak point is `await`. It loops 250 times, idles the main looper, checks the condition and sleeps 20 ms. When the loop ends without success, the function simply returns. Its KDoc says so openly: it returns silently and leaves the failure to the assertions that follow. That only works if the next line is an assertion which fails quickly and clearly, and in several tests it is not.

The worst case is a wait followed directly by `server.takeRequest()`. The overload without arguments blocks until a request is recorded and has no time limit. The logout part of the first test does this, and so does the fingerprint test. If the login screen never sends its request, the silent `await` hands over to a call that never returns. The test then does not fail at all, and the run stalls.

Take the fingerprint case with the reply for status 200, and suppose a regression stops the renewal from being sent. Under the present lines, `await { results.isNotEmpty() }` gives up after 250 sleeps of 20 ms, about five seconds, with `results` still empty. Then `val renewal = server.takeRequest()` waits forever. With the new lines, the same regression ends after those five seconds in an `AssertionError` that starts with "Timed out waiting for the result of the renewal answered with 200" and reports 0 requests received.

The quota test has a subtler form of the same fault. Suppose confirming the logout fails inside the client before anything reaches the server, but still shows a toast beginning with "Error - ". Today the toast check passes, the loading flag check can pass too, and the bare `server.takeRequest()` after them blocks without limit. With the change, the test stops with "Timed out waiting for the failed purge request". The message gives 1 request received, the login itself, and includes the toast text, which is probably the best clue to the cause.

Where the next line does fail, it often fails badly. If no toast appears, `ShadowToast.getTextOfLatestToast()` is null and calling `startsWith` on it gives a `NullPointerException`. If the fingerprint offer never appears, the cast to `AlertDialog` in `declineBiometricLogin` breaks. Neither error says that something was awaited and did not come.

So `await` itself should throw when its time is up. I give it a first argument that describes what is awaited, because a bare "timed out" would force the reader back to a line number and a lambda. I considered returning a Boolean and asserting on it at every call, but that can be forgotten, and a forgotten check is exactly the present problem. Every existing caller needs its condition to hold before it goes on, so throwing takes nothing away from any of them.

One small gap in the loop is worth closing at the same time. It checks before each sleep and never after the last one, so a condition that becomes true during the final 20 ms is missed. That hardly mattered while running out of time was silent, since the following assertions looked at the state again anyway. Once running out is a failure, it matters, so the looper is idled and the condition checked once more before the error is thrown.

For requests I add a helper, `nextRequest`, on top of `await`. It polls `server.takeRequest(0, TimeUnit.MILLISECONDS)`, which returns null when nothing is queued, and keeps the first request it gets. The obvious alternative is a single timed `takeRequest` of five seconds. That would end the hang, but it would block the main thread while it waits, so work posted to the main looper could not run. It would also need a second limit and a second error text. Polling through `await` keeps one limit and one wording. A request that is already recorded is returned at the first check, so passing tests do not get slower.

The error text should also say how far the login got, because a timeout alone does not separate "nothing was sent" from "the reply was handled wrongly". A small function, `progress`, reports the number of requests the server received, the class of the latest dialog and the text of the latest toast. `server.requestCount` counts requests whether or not the test has read them, so it stays meaningful after earlier reads. When there is no dialog or toast, the text says "none".

All the bare `takeRequest` calls in these tests should move to the helper, including those that are probably safe because an earlier assertion would fail first. Leaving a few would invite the next test to copy the blocking form. The order of reading does not change: the helper still takes the oldest unread request. The comments that explain this order by naming `takeRequest` have to name the helper instead.

Two reads can check more than they do now. The failed purge request is thrown away unread, so nothing ties the error toast to the purge. The retry is made by the same listener call with the same session, and its path is already asserted, so I expect the same path for the failed attempt. In `jwtValidation` the second validation request is never read at all, so the logout could come from something else and still pass. The session is asserted to survive the refused validation, so that second request should carry "Bearer jwt-1" as well.

A few body checks use `assertTrue` with only a condition, so a mismatch prints nothing useful. The purge check already passes the body as its message. I follow that pattern for the code exchange, the renewal and the error toast, without changing what any of them requires. The renewal waits also name the status they are answered with, since both cases run in one loop and a failure should show which of them broke.

The helpers need a test of their own, because a wait that wrongly returns is invisible in every passing test. Three things are worth pinning down. A condition that is never true must raise an `AssertionError` naming what was awaited. A request that is never sent must do the same rather than block. A condition that first holds at the check after the last sleep must be accepted. With two attempts, that is the third check, so a counter that reaches 3 covers it.

That test should not spend five seconds on each timeout, so both helpers take the number of attempts as a parameter with 250 as the default. With two attempts, each failing wait costs about 40 ms of sleep. I catch the errors with `runCatching` from the standard library rather than `assertThrows`, because the latter depends on the JUnit version in use, which would have to be checked. All other callers use the default, so the limit of about five seconds stays as it is.

@@ -26,10 +26,12 @@
 import app.support.ResourceHelper
 import com.google.gson.Gson
 import io.reactivex.internal.functions.ValueHolder
+import java.util.concurrent.TimeUnit
 import jwtauth.JwtHeaderInterceptor
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -207,22 +209,48 @@
     }
 
     /**
-     * Polls up to 250 times, idling the main looper and then sleeping 20 ms, so about 5 seconds at
-     * most. It returns silently on timeout and leaves the failure to the assertions that follow.
+     * Polls up to [attempts] times, idling the main looper and then sleeping 20 ms, so about 5
+     * seconds at most by default, and checks a last time after the final sleep. If the condition
+     * still does not hold, the test fails here. The error names [what] was awaited and how far the
+     * login got, and no later line runs on a state that was never reached.
      */
-    private fun await(done: () -> Boolean) {
-        repeat(250) {
+    private fun await(what: String, attempts: Int = 250, done: () -> Boolean) {
+        repeat(attempts) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
+        // Something may have happened during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (!done()) throw AssertionError("Timed out waiting for $what; ${progress()}")
+    }
+
+    /**
+     * Takes the oldest unread request, waiting for it as [await] does. The server's own
+     * takeRequest() without a timeout would block forever if the request was never sent.
+     */
+    private fun nextRequest(what: String, attempts: Int = 250): RecordedRequest {
+        var request: RecordedRequest? = null
+        await("the $what request", attempts) {
+            // A zero timeout only polls, so the main looper keeps running between two checks.
+            request = server.takeRequest(0, TimeUnit.MILLISECONDS)
+            request != null
+        }
+        return request!!
+    }
+
+    /** What the login has visibly done so far, for the message of a wait that timed out. */
+    private fun progress(): String {
+        val dialog = ShadowDialog.getLatestDialog()?.javaClass?.simpleName ?: "none"
+        val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+        return "requests received: ${server.requestCount}, latest dialog: $dialog, latest toast: $toast"
     }
 
     /** The login offers fingerprint login; the user declines. */
     private fun declineBiometricLogin() {
         // The offer is shown as an AlertDialog after the login reply is handled, so the test waits
         // for it before clicking the negative button.
-        await { ShadowDialog.getLatestDialog() is AlertDialog }
+        await("the fingerprint offer") { ShadowDialog.getLatestDialog() is AlertDialog }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
     }
 
@@ -235,13 +263,14 @@
 
         startLogin(results)
         declineBiometricLogin()
-        await { results.isNotEmpty() }
+        await("the login result") { results.isNotEmpty() }
 
         // Exactly one result, the completion state, with no intermediate states reported to the
         // callback.
         assertEquals(listOf<Any>(LoginCompleteState), results)
-        // takeRequest returns the oldest unread request, here the code exchange.
-        assertTrue(server.takeRequest().body.readUtf8().contains("\"authCode\":\"code-1\""))
+        // nextRequest returns the oldest unread request, here the code exchange.
+        val exchange = nextRequest("code exchange").body.readUtf8()
+        assertTrue(exchange, exchange.contains("\"authCode\":\"code-1\""))
         assertTrue(loginManager.isLoggedIn())
         assertEquals(UserType.PAID, loginManager.session.getUserType())
         assertTrue(loginManager.isPremiumAccessType)
@@ -253,9 +282,9 @@
         // Queued before logout so the logout call gets this reply.
         reply("""{"code":200,"message":"ok"}""")
         loginManager.logout("device-1") { events += it }
-        await { events.isNotEmpty() }
-
-        val logout = server.takeRequest()
+        await("the logout event") { events.isNotEmpty() }
+
+        val logout = nextRequest("logout")
         // The logout request goes through the authenticated client, so it carries the JWT from the
         // login above.
         assertEquals("/oauth/mysph/logout", logout.path)
@@ -279,7 +308,7 @@
         val screen = startLogin(results)
         // Instead of a result, the screen shows the quota fragment, whose view model holds the
         // sessions to choose from.
-        await { screen.supportFragmentManager.fragments.any { it is QuotaExceededFragment } }
+        await("the quota screen") { screen.supportFragmentManager.fragments.any { it is QuotaExceededFragment } }
         val viewModel = screen.supportFragmentManager.fragments.filterIsInstance<QuotaExceededFragment>().single().viewModel
         // The newest session comes first, its date as shown to the user.
         assertEquals(listOf("Tablet", "Old phone"), viewModel.quotaData.connectedSessions.map { (it as ConnectedSession).deviceName })
@@ -288,21 +317,23 @@
         // unchanged.
         assertEquals("help@news.example", viewModel.quotaData.mailingData!!.recipient)
 
-        // Consumes the login request so the next takeRequest calls see the purge attempts in
+        // Consumes the login request so the next nextRequest calls see the purge attempts in
         // order.
-        server.takeRequest()
+        nextRequest("login")
         // A purge that fails (here a gateway's error page) is shown as an error, and the screen stays for another try.
         reply("<html>Bad gateway</html>", 502)
         // Each attempt builds a new listener over the same screen and view model; index 1 is the
         // older session after sorting.
         sg.com.selsadex.loginmodule.callbacks.QuotaExceededListenerImpl(screen, viewModel)
             .onConfirmLogout(listOf(viewModel.quotaData.connectedSessions[1] as ConnectedSession))
-        await { ShadowToast.getTextOfLatestToast() != null }
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error - "))
+        await("the error toast of the failed purge") { ShadowToast.getTextOfLatestToast() != null }
+        val toast = ShadowToast.getTextOfLatestToast()
+        assertTrue(toast, toast.startsWith("Error - "))
         // The loading flag is cleared after the failure, so the user can confirm again.
         assertFalse(viewModel.quotaExceededState.value.isLoading)
-        // Consumes the failed purge request so the one taken below is the retry.
-        server.takeRequest()
+        // Consumes the failed purge request so the one taken below is the retry. Its path shows
+        // that the error came from a purge the server refused, not from one that was never sent.
+        assertEquals("/oauth/mysph/extendwithpurge", nextRequest("failed purge").path)
         // The retry's reply has userType "reg_nonsub", which the last assert expects stored as
         // REGISTERED.
         reply("""{"code":200,"message":"ok","data":{"token":"jwt-2","userType":"reg_nonsub"}}""")
@@ -311,9 +342,9 @@
         // A successful purge completes the login, so the fingerprint offer appears again and is
         // declined as in the first test.
         declineBiometricLogin()
-        await { results.isNotEmpty() }
-
-        val purge = server.takeRequest()
+        await("the login result after the purge") { results.isNotEmpty() }
+
+        val purge = nextRequest("repeated purge")
         assertEquals("/oauth/mysph/extendwithpurge", purge.path)
         // The purge is authorised with the JWT from the quota reply, not with a fresh login token.
         assertEquals("Bearer quota-jwt", purge.getHeader("Authorization"))
@@ -356,13 +387,15 @@
             screen.viewModel.onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult::class.java
                 .getDeclaredConstructor(BiometricPrompt.CryptoObject::class.java, Int::class.javaPrimitiveType)
                 .apply { isAccessible = true }.newInstance(null, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC))
-            await { results.isNotEmpty() }
-
-            val renewal = server.takeRequest()
+            // Both waits name the status of the reply, so a failure tells the two cases apart.
+            await("the result of the renewal answered with $expected") { results.isNotEmpty() }
+
+            val renewal = nextRequest("renewal answered with $expected")
             assertEquals("/oauth/mysph/extendsession", renewal.path)
             // Worked case: the first renewal sends the seeded "refresh-1" and stores "refresh-2"
             // from its reply, so the second renewal sends "refresh-2".
-            assertTrue(renewal.body.readUtf8().contains("\"mySPHRefreshToken\":\"refresh-${if (expected == 200) 1 else 2}\""))
+            val body = renewal.body.readUtf8()
+            assertTrue(body, body.contains("\"mySPHRefreshToken\":\"refresh-${if (expected == 200) 1 else 2}\""))
             if (expected == 200) {
                 assertEquals(listOf<Any>(LoginCompleteState), results)
                 // The renewed JWT replaces the stored one, and fingerprint login stays allowed.
@@ -412,12 +445,35 @@
         // A valid reply saying the JWT is no longer valid logs the user out.
         reply("""{"code":200,"message":"ok","validJwt":false}""")
         loginManager.validateToken()
-        // takeRequest returns the oldest unread request, the first validation's, which carried the
+        // nextRequest returns the oldest unread request, the first validation's, which carried the
         // stored JWT.
-        assertEquals("Bearer jwt-1", server.takeRequest().getHeader("Authorization"))
+        assertEquals("Bearer jwt-1", nextRequest("first validation").getHeader("Authorization"))
+        // The refused validation kept the session, so the second one was sent with the same JWT,
+        // and it is this request's reply that logs the user out.
+        assertEquals("Bearer jwt-1", nextRequest("second validation").getHeader("Authorization"))
         assertFalse(loginManager.isLoggedIn())
         // Still one failure: a successful reply saying the JWT is invalid logs out without
         // reporting an error.
         assertEquals(1, failures.size)
     }
+
+    /** Checks the waits the other tests rely on: they must neither pass silently nor block. */
+    @Test
+    fun aWaitThatIsNeverSatisfiedFailsTheTest() {
+        // No login is started here, so neither a result nor a request can arrive. Two attempts
+        // instead of the default keep the test short.
+        val noResult = runCatching { await("a result", attempts = 2) { false } }.exceptionOrNull()
+        assertTrue(noResult is AssertionError)
+        assertEquals("Timed out waiting for a result", noResult?.message?.substringBefore(";"))
+
+        val noRequest = runCatching { nextRequest("missing", attempts = 2) }.exceptionOrNull()
+        assertTrue(noRequest is AssertionError)
+        assertEquals("Timed out waiting for the missing request", noRequest?.message?.substringBefore(";"))
+
+        // Two attempts make two checks, each followed by a sleep. The third check, after the last
+        // sleep, still counts.
+        var checks = 0
+        await("the third check", attempts = 2) { ++checks == 3 }
+        assertEquals(3, checks)
+    }
 }
